Buying a machine, starting a group and joining a group all report through the same success and error message fields, so a screen that offers more than one of them cannot tell which one just finished or failed. Joining a group can also answer with a notice that shares a field with the ordinary notice fetch. Let screens observe one result that says which of these three actions it belongs to, whether it succeeded, its message and any notice that came with it. Existing fields must keep receiving what they receive today, and logout responses should still report nothing.

The three user actions in this view model, buyMachine, startGroup and addGroup, go through launchNo and sort the response by code. Codes 0 and 200 are success, 401 and 404 log the user out, and anything else is a failure whose msg goes to resultErrStr. The error lambda puts error.errMsg into the same resultErrStr. The comment at the top of the file already admits the consequence: the fields are shared, so an observer of one of them cannot tell which call produced a value.

In practice that means a screen receives a bare string. A success message from buying and one from starting a group both arrive in resultStr, and a screen that wants to refresh a list after one and leave after the other has to remember by itself which button was pressed last. That bookkeeping breaks when two requests overlap, because responses need not return in the order they were sent.

addGroup has a second wrinkle. When a successful response carries data, it skips resultStr and writes resultGroupNotice, which according to the comment there is also what getGroupNotice writes. So joining a group has two different success signals, and one of them is indistinguishable from an ordinary notice fetch. The message that accompanies that response is dropped entirely.

I want one extra LiveData, resultActionOutcome, holding a small value with the action, a success flag, the message and an optional notice. The point of a single value is that the origin travels with the result. A plain property recording the last action, set just before the string fields, would be less code, but LiveData holds back delivery to an inactive observer. By the time a stopped screen resumes, that property could already describe a later action than the string it is handed. With the tag inside the value, the two cannot drift apart.

Another route is a separate pair of success and error fields per action. That makes six more fields, a screen has to wire up each of them, and moving the existing strings there would break whoever observes resultStr and resultErrStr now. Several activities and fragments are built on TaskViewModel, MiningInfoActivity and GroupInfoActivity among them, and some of them probably observe the shared fields. So the existing fields stay and are still written with the same values, and the new one is purely additional.

Since a plain success and a failure look alike in all three methods, I put each double write into a private helper: reportActionSuccess writes resultStr and then the outcome, reportActionFailure writes resultErrStr and then the outcome. Writing the old field first means an existing observer is called before the new one gets its value. The one case that does not fit is addGroup with data, because resultStr must stay untouched there. That branch writes resultGroupNotice as it does now and then builds the outcome directly, with both the message and the notice. The message parameter is nullable, because I cannot confirm from these lines that the response type guarantees a msg.

Take startGroup answering with code 200 and msg "ok". At present resultStr becomes "ok" and nothing else happens, exactly as it would for buyMachine. Afterwards resultStr still becomes "ok", and resultActionOutcome holds START_GROUP, success true, "ok" and a null notice. If buyMachine gets code 500 with msg "busy", resultErrStr is "busy" both before and after, but now the outcome also says BUY_MACHINE with success false.

The logout codes need a deliberate decision. Today 401 and 404 call UserManager.loginOut() and post to neither string field. I keep the new field silent as well, since a failure there would invite screens to show an error on top of the logout. The comment beside that branch in buyMachine has to say so. The comment at the top of the file also needs a line, because the ambiguity it describes now has a way round for these three actions.

I limit this to the three launchNo actions. Plain fetches store their data rather than sorting codes into success and failure, so giving them an outcome would need a different notion of failure. Anything a fetch writes into a shared field therefore stays untagged. A screen that only cares about actions can observe the new field alone and never be woken by a fetch. One thing to bear in mind is that LiveData replays its last value to a new observer, so a recreated screen sees the last outcome again, just as it does with resultStr.

Tests should pin down, for each method, that success, other codes and the error lambda each yield an outcome with the right action, flag and message, and that resultStr or resultErrStr receives the same string as now. addGroup deserves two success cases: without data, resultStr is set and the notice is null; with data, resultStr is left alone, resultGroupNotice is set and the outcome carries that same notice. A last case should check that 401 and 404 leave resultActionOutcome unchanged.

@@ -4,7 +4,8 @@
  * screens observe. Plain fetches use launch and store the response's data. Purchase and group
  * actions use launchNo and sort outcomes by response code into resultStr, resultErrStr or a
  * logout. Several methods share resultStr, resultErrStr and resultGroupNotice, so an observer of
- * one field cannot tell which call produced a value.
+ * one field cannot tell which call produced a value. buyMachine, startGroup and addGroup therefore
+ * also write resultActionOutcome, whose value names the action it belongs to.
  */
 package com.sysarel.milltask.vm
 
@@ -51,6 +52,45 @@
     val resultFundingOrder by lazy { MutableLiveData<BaseListBean<DeviceBuyRecordBean>>() }//订单列表
     val resultInvestDevice by lazy { MutableLiveData<String>() }//投资
     val resultFundingList by lazy { MutableLiveData<BaseListBean<ChildrenBean>>() }//投资记录列表
+    // 购买矿机、发起拼团、加入拼团的结果
+    val resultActionOutcome by lazy { MutableLiveData<TaskOutcome>() }//带操作来源
+
+    /**
+     * 操作来源
+     */
+    enum class TaskAction {
+        BUY_MACHINE,
+        START_GROUP,
+        ADD_GROUP
+    }
+
+    /**
+     * 操作结果
+     */
+    data class TaskOutcome(
+        val action: TaskAction,
+        val success: Boolean,
+        val msg: String?,
+        // Set only when joining a group succeeds and the response carries data.
+        val notice: GroupNoticeBean? = null,
+    )
+
+    /**
+     * 操作成功
+     */
+    private fun reportActionSuccess(action: TaskAction, msg: String?) {
+        resultStr.value = msg
+        resultActionOutcome.value = TaskOutcome(action, true, msg)
+    }
+
+    /**
+     * 操作失败
+     */
+    private fun reportActionFailure(action: TaskAction, msg: String?) {
+        resultErrStr.value = msg
+        resultActionOutcome.value = TaskOutcome(action, false, msg)
+    }
+
     /**
      * 获取新的顶部数据
      */
@@ -97,18 +137,19 @@
             // its msg goes to resultErrStr.
             when (it.code) {
                 0, 200 -> {
-                    resultStr.value = it.msg
-                }
-                // 401 and 404 log the user out and post nothing to either string field.
+                    reportActionSuccess(TaskAction.BUY_MACHINE, it.msg)
+                }
+                // 401 and 404 log the user out and post nothing to either string field or to
+                // resultActionOutcome.
                 401,404 -> {
                     UserManager.loginOut()
                 }
                 else -> {
-                    resultErrStr.value = it.msg
+                    reportActionFailure(TaskAction.BUY_MACHINE, it.msg)
                 }
             }
         }, { error ->
-            resultErrStr.value = error.errMsg
+            reportActionFailure(TaskAction.BUY_MACHINE, error.errMsg)
         })
     }
 
@@ -119,17 +160,17 @@
         launchNo({ startGroupRequest(id,payPass) }, {
             when (it.code) {
                 0, 200 -> {
-                    resultStr.value = it.msg
+                    reportActionSuccess(TaskAction.START_GROUP, it.msg)
                 }
                 401,404 -> {
                     UserManager.loginOut()
                 }
                 else -> {
-                    resultErrStr.value = it.msg
+                    reportActionFailure(TaskAction.START_GROUP, it.msg)
                 }
             }
         }, { error ->
-            resultErrStr.value = error.errMsg
+            reportActionFailure(TaskAction.START_GROUP, error.errMsg)
         })
     }
 
@@ -154,22 +195,25 @@
                     // A success without data reports only the message; return@launchNo leaves this
                     // lambda, not addGroup.
                     if (it.data == null) {
-                        resultStr.value = it.msg
+                        reportActionSuccess(TaskAction.ADD_GROUP, it.msg)
                         return@launchNo
                     }
                     // This writes the same LiveData as getGroupNotice, so one observer handles
                     // both sources.
                     resultGroupNotice.value = it.data
+                    // resultStr stays untouched here; the outcome carries the message and notice.
+                    resultActionOutcome.value =
+                        TaskOutcome(TaskAction.ADD_GROUP, true, it.msg, it.data)
                 }
                 401,404 -> {
                     UserManager.loginOut()
                 }
                 else -> {
-                    resultErrStr.value = it.msg
+                    reportActionFailure(TaskAction.ADD_GROUP, it.msg)
                 }
             }
         }, { error ->
-            resultErrStr.value = error.errMsg
+            reportActionFailure(TaskAction.ADD_GROUP, error.errMsg)
         })
     }
 
